Every pen or eraser point handed to the note helper becomes its own record, kept in the note's history and normally sent to the other side, even when the pen has barely moved. Slow or resting strokes therefore fill the note and the connection with points that add nothing visible. Let callers set, per helper, a smallest movement in local coordinates below which a follow-up point is neither kept nor sent. It must be off by default so current notes come out the same, and it must never drop the points that bound a stroke or the first point after other changes.

pointAct records unconditionally. It scales the coordinates when scale is not 1, encodes them through NoteByteUtil.panelData and appends the result to panelList, and when sendData or connectBlueTooth is set it merges a header onto the same record for sending. Nothing compares a point with the one before it. Coordinates arrive as integers, so a pen held still or moved slowly can easily yield runs of points that are identical or one unit apart, and each costs a history entry and usually a message.

A threshold fits better here than in the callers, because this method is where the history and the connection are fed together. If a point is dropped before either happens, the stored note and the remote side stay in agreement. Filtering only the sending would be smaller, but the local history would then hold points the other side never received, and I don't want the two to diverge for the sake of saving traffic.

The setting has to be off unless someone asks for it. NoteFragment already calls pointAct and saves through getPanelFile, and its notes should not get thinner on their own. With a default of 0 the test is whether an absolute difference is below 0, which is never true, so every point passes without a special branch. A negative value behaves the same way. I compare each axis separately and skip only when both moved less than the spacing; that is cheap, easy to describe to a caller, and close enough to a real distance for this purpose.

Take a spacing of 3, a scale of 1 and pen points at (100, 50), (101, 51), (102, 52) and (103, 52). Today that gives four records. With the spacing, the first is kept, the next two are skipped because they are 1 and 2 units away on both axes, and the last is kept because its x difference is 3, which is not less than 3. The comparison uses the last recorded point, not the last one received, so a slow drift still adds up and eventually gets recorded instead of vanishing step by step.

The distance should be measured in local coordinates, before scaling. The caller knows its own canvas and should not have to take into account what the remote side has registered. At a scale of 2.0 the two surviving points above are encoded as (200, 100) and (206, 104), and the same points survive as at a scale of 1. Comparing after conversion would make the setting change meaning whenever the remote canvas changes.

Not every point may be dropped. NoteFragment also passes type 0, and undo probably relies on those records to find where a stroke begins and ends, so only types 1 and 2 are candidates. The type compared must be the one actually encoded, which is why the eraser substitution moves to the top of the method: a pen point right after switching to the eraser counts as a different type and is kept, even at the same spot.

The remaining risk is a stale reference point. If the history is cleared, undone or started afresh, or a style record goes in, the old position should no longer suppress anything. Resetting the remembered point in each of those methods would work but is easy to forget in the next one. Keeping a reference to the record itself and checking that it is still the newest entry in panelList covers all of them at once, including code that changes the public list directly. The cost is one list lookup per point.

A skipped point also loses its pressure value, so a caller choosing a large spacing gives up some variation in stroke thickness; the setter's comment should say so. The class comment needs a sentence too, since points are no longer always appended. Tests should pin the default recording every point, the sequence above leaving two records, a type 0 point at an unchanged position being kept, and a pen point at the same position being recorded again after clearAct.

@@ -3,7 +3,8 @@
  * Register, style update, point and background change actions are encoded by NoteByteUtil and
  * appended to panelList. When the static sendData flag or the per-instance connectBlueTooth flag
  * is set, each record is also sent with a uid header prepended; undo, clear and rewrite send a
- * record without appending one. Incoming bytes go through analytical, which decodes records and
+ * record without appending one. A point that moved less than the spacing set on the helper is
+ * neither appended nor sent. Incoming bytes go through analytical, which decodes records and
  * learns the remote canvas scale used by pointAct and incoming points. getPanelFile writes the
  * stored records to a cache file named by noteId.
  */
@@ -86,6 +87,19 @@
      */
     private boolean eraser = false;
     /**
+     * Smallest movement, in local coordinates, between two neighbouring pen or eraser points that
+     * pointAct still records; 0 records every point.
+     */
+    private int minPointSpacing = 0;
+    /**
+     * The last record made by pointAct, with its encoded type and local coordinates. Spacing is
+     * measured from it only while it is still the newest entry of panelList.
+     */
+    private byte[] lastPoint;
+    private int lastType;
+    private int lastX;
+    private int lastY;
+    /**
      * Decides whether getPanelFile starts the file with the uid header; setExistPanel turns it off
      * because the stored panel is used as given.
      */
@@ -145,6 +159,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Pen and eraser points that moved less than this on both axes since the last recorded point
+     * are dropped together with their pressure; 0, the default, keeps all points.
+     */
+    public void setMinPointSpacing(int minPointSpacing) {
+        this.minPointSpacing = minPointSpacing;
     }
 
     public void setEraser(boolean eraser) {
@@ -257,6 +279,21 @@
      */
     public void pointAct(int type, int x, int y, int pressure) {
 
+        // With the eraser on, a pen point (type 1) becomes type 2; other types pass unchanged.
+        int actType = type == 1 && eraser ? 2 : type;
+
+        // Only a pen or eraser point directly following one of the same type may be dropped; any
+        // other record in between, or a changed history, makes the next point count as new.
+        boolean follows = (actType == 1 || actType == 2) && actType == lastType
+                && !panelList.isEmpty() && panelList.get(panelList.size() - 1) == lastPoint;
+        if (follows && Math.abs(x - lastX) < minPointSpacing
+                && Math.abs(y - lastY) < minPointSpacing) {
+            return;
+        }
+        lastType = actType;
+        lastX = x;
+        lastY = y;
+
         // Converts local coordinates to the remote canvas, e.g. with scale 2.0 the point (100, 50)
         // is encoded as (200, 100).
         if (scale != 1) {
@@ -264,8 +301,8 @@
             y = (int) (y * scale);
         }
 
-        // With the eraser on, a pen point (type 1) becomes type 2; other types pass unchanged.
-        byte[] temp = NoteByteUtil.panelData(type == 1 && eraser ? 2 : type, x, y, pressure);
+        byte[] temp = NoteByteUtil.panelData(actType, x, y, pressure);
+        lastPoint = temp;
         panelList.add(temp);
         if (sendData || connectBlueTooth) {
             temp = ConvertUtils.byteMerger(headerbyte(), temp);
